Storing an element list only ever adds or updates rows. When a set product's list for one ordinal gets shorter, or its positions are renumbered, the old rows stay in GastroElementList and still look like valid choices. We need a way to save the complete list of one set product and ordinal so that afterwards the table holds exactly the rows given, and none if the list is empty. Rows of a different set product or ordinal, or two rows with the same list position, must be refused before anything is touched. Existing single-row storing must behave as it does today.

The class maps one row, and its only write operation works on that one row. With isInsert true, store upserts by the three-part key, and with isInsert false it inserts directly. Neither path can take a row away. That is fine for a table where each record stands alone, but here several rows share a set product and ordinal and differ only in list position, so the meaningful unit is often the list and not the row.

The gap shows as soon as a list shrinks. Suppose set product 12, ordinal 1 has stored positions 1, 2 and 3, and the new definition has only positions 1 and 2. Today a caller stores two rows with isInsert true. Each check query finds its key, so both rows are updated, and position 3 is never mentioned by anyone. The table ends up with three rows although the new list has two.

Renumbering has the same cause. If the stored positions are 1 and 2 and the new ones are 2 and 3, position 2 is updated, position 3 is inserted and position 1 remains. A row object only knows its own key, so no single call to store can notice that a sibling has become obsolete. The knowledge of which rows make up the list has to enter in one call.

I therefore want an operation that receives the set product id, the ordinal and all the rows. I make it a static method, replaceList, because it belongs to no particular row. Passing the two key values explicitly matters for the empty list: with no rows there is nothing to read the key from, yet clearing the list is a perfectly sensible request. It then deletes and inserts nothing.

Inside, I delete the whole list first and then insert every row. The alternative is to upsert all rows and trim whatever lies above the last position. That only works if positions have no gaps, and nothing in this class promises that. In the renumbering case above, a trim after position 3 would leave the obsolete position 1 in place. Deleting by set product and ordinal does not depend on how positions are numbered.

I also considered assigning the list positions from the order of the rows. It would spare callers some work, but I would have to decide whether counting begins at 0 or 1, and saved data may already rest on one of those. The rows therefore keep the ListOrdinal values they arrive with, and the operation stays neutral about numbering.

The delete needs a condition on the first two key columns, while the check query in store needs all three. At present that query spells out each column name by hand in a long append chain, next to an idFlds array that holds the same three names in the same order. Writing a second chain for the delete would give a third copy of the key, so I let one private helper, keyCondition, build the condition from the leading columns of idFlds.

For the check query this must not alter a character. With a count of three the helper yields GastroSetProductId = :dGastroSetProductId and Ordinal = :dOrdinal and ListOrdinal = :dListOrdinal, joined by a plain and between single spaces, and the select part takes its column from idFlds[0], which is GastroSetProductId. That is the very text the chain produces now. With a count of two the condition stops after :dOrdinal, which is what the delete wants.

The parameters for the delete come from prepareParams(true), the same call that feeds the check query. That list already serves a statement which names only the key columns, so extra entries are evidently tolerated. The object carrying the list key has only its set product id and ordinal set, and its ListOrdinal, price and quantity are never assigned. Since the delete names neither of those, I expect no trouble, but how prepareParams treats unset fields still has to be checked against a real database.

Once the list is gone, the existence check has nothing left to find, so each row goes through store with isInsert false. That reuses the existing insert path, including the clearing of the change flag after a successful write, and saves one select per row. Each of these calls passes false for releaseResource, because the resource must survive until the last row is written. The new method releases it once, in its own finally block, following the pattern store uses.

Deleting first makes bad input more dangerous, so I validate before any statement runs. A row whose set product or ordinal differs from the arguments would be inserted into some other list, where it could collide or quietly extend it. With arguments 12 and 1, a row for set product 13 now raises an IllegalArgumentException naming GastroSetProductId 13, and the stored list of 12 is untouched. A null entry also fails during this pass, again before the delete.

Repeated positions deserve the same treatment. Given two rows for 12, 1 and position 1, storing them one by one with isInsert true makes the second overwrite the first without a word. In a full replacement, the second insert would presumably hit the key in the database, after the old list had already been removed. A HashSet of positions catches this up front, with the message Repeated ListOrdinal 1. The releaseResource flag is honoured on these refusals too, as the check sits inside the try block.

Atomicity is the remaining concern. If an insert fails halfway, the exception propagates with the delete and some inserts already executed, and rows stored earlier have their change flag cleared. I do not open or end a transaction here, because store does not either, and the resource probably carries whatever transaction the caller has. The method's comment says plainly that undoing a partial replacement is up to the caller's transaction.

Existing callers in TDbLibProductBase store single rows with isInsert true and keep the resource, and nothing changes for them, as the signature and the SQL stay the same. A test should pin down shrinking from three positions to two, renumbering, the empty list, and that a neighbouring ordinal of the same set product survives. It should also confirm that a foreign row or a repeated position leaves the table as it was, that the resource is released exactly once when asked, and that the check query text is unchanged.

@@ -2,13 +2,16 @@
  * Maps one row of GastroElementList, keyed by GastroSetProductId, Ordinal and ListOrdinal. Several
  * rows can share a set product and ordinal and differ only in list position. Each row holds an
  * element product id with its price and quantity. When isInsert is true, store upserts by the
- * three-part key; otherwise it inserts directly. The clone method copies the field values into a
- * fresh instance.
+ * three-part key; otherwise it inserts directly. The replaceList method swaps all rows of one set
+ * product and ordinal for a given list. The clone method copies the field values into a fresh
+ * instance.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -21,8 +24,8 @@
 public class Pos72GastroElementList extends SqlDbTable implements Cloneable {
 
     /**
-     * Three-column key used by the update builder; the check query in store filters on the same
-     * three columns in the same order.
+     * Three-column key used by the update builder and by keyCondition. The order matters: the first
+     * two columns identify a list, the third one a row within it.
      */
     private String[] idFlds = {"GastroSetProductId", "Ordinal", "ListOrdinal"};
 
@@ -99,6 +102,22 @@
         super.setChangeFlag();
     }
 
+    /**
+     * Builds the where condition on the first fldCount columns of idFlds: 3 selects one row, 2
+     * selects the whole list. The parameter names are those supplied by prepareParams(true).
+     */
+    private String keyCondition(int fldCount) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < fldCount; i++) {
+            if (i > 0) {
+                text.append(" and ");
+            }
+            text.append(idFlds[i]).append(" = :d").append(idFlds[i]);
+        }
+        return text.toString();
+    }
+
     public void store(boolean isInsert, ISqlDbResource dataResource, boolean releaseResource) throws ESqlDbException {
         try {
             // There are no timestamp columns, so both the insert and update builders get an empty
@@ -110,28 +129,10 @@
                 // dGastroSetProductId, dOrdinal and dListOrdinal.
                 ArrayList params = prepareParams(true);
 
-                StringBuilder text = new StringBuilder();
                 // The built text reads: select GastroSetProductId from GastroElementList where
                 // GastroSetProductId = :dGastroSetProductId and Ordinal = :dOrdinal and
                 // ListOrdinal = :dListOrdinal.
-                text
-                .append("select ")
-                .append("GastroSetProductId")
-                .append(" from ").append(tableName)
-                .append(" where ")
-                .append("GastroSetProductId")
-                .append(" = :d")
-                .append("GastroSetProductId")
-                .append(" and ")
-                .append("Ordinal")
-                .append(" = :d")
-                .append("Ordinal")
-                .append(" and ")
-                .append("ListOrdinal")
-                .append(" = :d")
-                .append("ListOrdinal")
-                ;
-                String chkSql = text.toString();
+                String chkSql = "select " + idFlds[0] + " from " + tableName + " where " + keyCondition(idFlds.length);
 
                 // Any returned row selects the update path. No row means an insert, which builds
                 // its own parameter list with prepareParams(false) rather than reusing the one
@@ -164,6 +165,57 @@
         }
     }
 
+    /**
+     * Makes rows the complete stored list of one set product and ordinal: all present rows of that
+     * list are deleted, then the given ones are inserted with the ListOrdinal they carry. An empty
+     * list just deletes. Undoing a replacement that fails halfway is up to the caller's
+     * transaction.
+     */
+    public static void replaceList(int gastroSetProductId, int ordinal, List<Pos72GastroElementList> rows,
+            ISqlDbResource dataResource, boolean releaseResource) throws ESqlDbException {
+        try {
+            // Bad input has to be refused before the old rows are gone.
+            checkList(gastroSetProductId, ordinal, rows);
+
+            Pos72GastroElementList listKey = new Pos72GastroElementList();
+            listKey.setGastroSetProductId(gastroSetProductId);
+            listKey.setOrdinal(ordinal);
+            listKey.deleteList(dataResource);
+
+            // The list is empty now, so the existence check of store is not needed.
+            for (Pos72GastroElementList row : rows) {
+                row.store(false, dataResource, false);
+            }
+        }
+        finally {
+            if (releaseResource) {
+                dataResource.release();
+            }
+        }
+    }
+
+    /** Requires every row to belong to the given list and to have a ListOrdinal of its own. */
+    private static void checkList(int gastroSetProductId, int ordinal, List<Pos72GastroElementList> rows) {
+        HashSet<Integer> positions = new HashSet<Integer>();
+
+        for (Pos72GastroElementList row : rows) {
+            if (row.getGastroSetProductId() != gastroSetProductId || row.getOrdinal() != ordinal) {
+                throw new IllegalArgumentException("Row of another list: GastroSetProductId "
+                        + row.getGastroSetProductId() + ", Ordinal " + row.getOrdinal());
+            }
+            if (!positions.add(row.getListOrdinal())) {
+                throw new IllegalArgumentException("Repeated ListOrdinal " + row.getListOrdinal());
+            }
+        }
+    }
+
+    /** Deletes all rows that share this object's GastroSetProductId and Ordinal. */
+    private void deleteList(ISqlDbResource dataResource) throws ESqlDbException {
+        String delSql = "delete from " + tableName + " where " + keyCondition(2);
+
+        TSqlDbNamedFactory.write(dataResource, delSql, prepareParams(true), "", false);
+    }
+
     public Object clone() {
         Pos72GastroElementList clonedObject = new Pos72GastroElementList();
 
